A value factory created with a kind number nobody defined, such as a mistyped or negative one, silently hands out the "all" state, so the mistake only surfaces later as odd screen behaviour. Such a number should leave a warning in the log that names it and shows where the factory was created. Returned values must not change.

The constructor stores whatever int it is given and says nothing. The selection happens later, in invoke, where the default branch returns a new holder with "all". That branch serves kind 29 on purpose, but it equally catches -1, 30 or 290. A wrong number therefore looks like a healthy factory, and the first symptom is probably a cast failure or a strange filter value far from the typo.

I want the warning at construction, not in the default branch. The bad number is written where the factory is created, while invoke is often called by lazy holders or remembered state, so a stack taken there would probably point at framework code. Warning in the constructor also gives one record per faulty factory, however often it is invoked. I pass a Throwable to the logger purely for its stack and never throw it. Throwing an IllegalArgumentException would be stricter, but it would turn something that works today into a crash, and this is meant to be diagnostics only. java.util.logging is enough and brings in no dependency.

The boundary needs care: 29 has no case label, yet it is legitimate, so the accepted range is 0 to 29 and not 0 to 28. With new ValueFactory(30), the present code logs nothing and invoke returns a holder with "all"; afterwards the same holder comes back, but a warning has already named 30 and the expected range. With new ValueFactory(29), the result is "all" and the log stays silent both before and after. Callers I know of pass numbers such as 1, 2, 7 to 10, 12, 14 and 15, so none of them triggers it.

The comments on the field and on the default branch should say that only 29 is meant to land there. A test should attach a handler to the class's logger and check that -1 and 30 each give one warning containing the number and a throwable, that 0 and 29 give none, and that invoke on 30 still yields "all".

@@ -13,6 +13,8 @@
 import app.fn.Function0;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n9.Pair;
 import kotlin.Unit;
 import o9.EmptyList;
@@ -23,14 +25,25 @@
 
 /* Numbered value factories; kind selects which value invoke() creates. */
 public final class ValueFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ValueFactory.class.getName());
+
+    /** Highest kind in use. It has no case of its own; the default branch serves it. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once. Values 0 to 28 select their own case; any other value, including a negative one,
-     * takes the default branch.
+     * takes the default branch. Only 29 is meant to do so; the constructor warns about the rest.
      */
     public final int kind;
 
     public ValueFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable is never thrown; its stack shows who passed the wrong number.
+            LOGGER.log(Level.WARNING,
+                    "Unknown value kind " + kind + ", expected 0 to " + LAST_KIND + "; using the default value",
+                    new Throwable("ValueFactory created here"));
+        }
     }
 
     @Override
@@ -155,7 +168,8 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             default:
-                // Reached for kind 29 and for every value outside 0 to 28.
+                // Meant for kind 29. Unknown kinds also end up here, after the constructor has
+                // logged a warning about them.
                 return SnapshotStateKt.mutableStateOf("all");
         }
     }
